The pending loan list gives no clue when it shows something odd. If an entry in the list is null, the row is silently left showing whatever loan its recycled view displayed before, so a user can see the wrong client's details. When the list is replaced with a null or empty one, nothing records that either. I would like the adapter to leave a trace in the device log for these situations: the list it starts with, each replacement with its before and after sizes, and every row that is skipped. That way a stale or missing row can be traced from the logs.

The adapter keeps whatever list reference the caller hands it, both in the constructor and in updateData, and binds rows from that list by position. In onBindViewHolder, a null entry is skipped by the `if (model != null)` guard. The comment there says the recycled holder then keeps its previous text. That is the real weakness. A row can display another loan's date, name, member id and IU name, and nothing anywhere records that it happened. Because both fragments look up the clicked model through getPendingLoanModels().get(position), a user who taps such a stale row gets a null model rather than the loan they saw. That is confusing to trace without knowing the row was skipped.

The list lifecycle is also invisible. getItemCount turns a null list into zero rows, so a screen that goes blank because updateData received null looks the same as one that received a genuinely empty list. The constructor has the same ambiguity. When the list comes back from a query in a fragment, telling "null" apart from "0" is the first thing I would want in a log.

I plan to use android.util.Log with a class-level TAG derived from the simple class name, matching the usual Android pattern. The adapter has no existing logging facility and takes no logger. The platform Log class is the natural choice and needs only one import. I'll put TAG next to the existing `format` field, just above the constructor.

The constructor gets a warning when it receives a null list and a debug line with the count otherwise. onBindViewHolder gets an else branch that warns with the position and the current item count, stating that the row keeps its previous content. The existing comment about stale text stays true, and the new comment only explains why the warning is there. I considered clearing the text views in that branch instead, but that changes what users see. The task is to make the existing behaviour observable, not to alter it.

updateData logs the old and new sizes through a small helper, describeSize, which writes "null" for a null list instead of a number. Printing null explicitly keeps it from being read as an empty list. updateData also notes when the incoming list is the very object already held. One fragment passes its `loanModels` field both to the constructor and later to updateData, so the adapter is probably often handed the same reference it already shares. That fact matters when someone wonders why the rows changed before updateData was called. The redraw still happens exactly as before, and the message says so.

Edge cases: at bind time the list is non-null, because `pendingLoanModels.get(position)` has just succeeded, so getItemCount in the warning gives the real size. The identity check in updateData requires a non-null list, so passing null twice does not log the same-list message, only the "null -> null" size line. I keep logging out of getItemCount and out of the normal bind path, because both run constantly during scrolling and would flood the log. Only the unusual skipped-row path and the rare data swaps produce output.

Two examples. Suppose the adapter holds [A, null, C] and RecyclerView binds position 1. Today nothing runs, and the row silently keeps its old text. With the change, a warning reads "Null pending loan at position 1 of 3; row left with its previous content", and the row still keeps its old text. Now suppose the adapter holds five loans and updateData(null) is called. Today the list just becomes empty on screen. With the change, the debug line "updateData: 5 -> null pending loan(s)" appears first, then the same redraw to zero rows.

A test needs little. With a Robolectric or shadowed Log, binding a null entry should produce one warning naming the position while the holder's text is unchanged. Calling updateData with null should log "null" rather than "0". Return values of getItemCount and getPendingLoanModels, and what the callers index into, remain exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
      */
     private String format = "dd/MM/yy";
 
+    private static final String TAG = PendingLoanAdapter.class.getSimpleName();
+
     public PendingLoanAdapter(Context context, List<PendingLoanModel> pendingLoanModels) {
         this.context = context;
         this.pendingLoanModels = pendingLoanModels;
+        if (pendingLoanModels == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown until updateData is called");
+        } else {
+            Log.d(TAG, "Created with " + pendingLoanModels.size() + " pending loan(s)");
+        }
     }
 
     @NonNull
@@ -52,6 +60,10 @@
             String idText = context.getString(R.string.members_id_text) + " " + model.getPublicCode();
             holder.tvId.setText(idText);
             holder.tvStatus.setText(model.getIuName());
+        } else {
+            // The skipped row may show another loan's details, so record where it happened.
+            Log.w(TAG, "Null pending loan at position " + position + " of " + getItemCount()
+                    + "; row left with its previous content");
         }
     }
 
@@ -68,8 +80,21 @@
      * caller.
      */
     public void updateData(List<PendingLoanModel> pendingLoanModels) {
+        Log.d(TAG, "updateData: " + describeSize(this.pendingLoanModels) + " -> "
+                + describeSize(pendingLoanModels) + " pending loan(s)");
+        if (pendingLoanModels != null && pendingLoanModels == this.pendingLoanModels) {
+            Log.d(TAG, "updateData received the list already held; redrawing all rows anyway");
+        }
         this.pendingLoanModels = pendingLoanModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for log messages, naming a null list explicitly so it is not
+     * mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
